A pay slip row carries an attendance target and the attendance actually reached, but only as two pieces of text. Anyone who wants the rate has to parse both and remember that a target of "0" breaks the division. The row itself should be able to give the rate, as text rounded half up to two decimals, so "20" against "22" reads "0.91". Where no sensible rate exists (missing, non-numeric or negative values, or a zero target) the answer should be empty text. Stored values and existing accessors must stay as they are. Java-serialized copies from earlier builds need not remain readable.

The bean stores attendanceTarget and attendanceReal as plain strings, and the comment above them hands the hard part to the caller: parse both, and catch a target of "0" before dividing. The two values have little use apart from each other, yet the class that holds them both offers no safe way to relate them. That is not a wrong result inside an accessor; it is a trap left open and documented, and the sensible repair is to close it where the two values live.

The trap is easy to fall into. With real "20" and target "22", a caller that uses Double.parseDouble and divides gets about 0.909 and still has to round it. With real "20" and target "0", the same double division throws nothing; it yields Infinity, and converting that for display gives the word "Infinity". An empty target throws NumberFormatException instead, and an unset one throws NullPointerException. So three kinds of unusable target fail in three different ways, one of them silently.

I want one method, attendanceRate, that reads the two fields and returns text. Text fits the bean, where every value is already a String, and it fits the screens, which pass values such as getAttendanceDeduct straight to setText. For "20" over "22" it returns "0.91"; for "20" over "0" it returns an empty string. A full month, "22" over "22", returns "1.00", because the scale is fixed at two.

I use BigDecimal rather than double for two reasons. The rounding is stated outright, two places and HALF_UP, so no separate formatting step is needed. Its constructor also rejects "NaN" and "Infinity" as malformed, whereas Double.parseDouble accepts both and would let them through to the result. The constructor does not tolerate surrounding spaces, so I trim both values first; " 22 " then counts as 22. Dividing with an explicit scale also means that a quotient such as 20/22, which never terminates, cannot raise an ArithmeticException.

The alternative would be to keep a rate as another stored field, or to refresh one from the setters. A stored rate could disagree with its inputs, and anything that fills fields without calling the setters would leave it stale. Computing on request avoids both. I also leave the get prefix off on purpose: the accessor names may serve as a mapping for some serializer, and a getter would then make a new property appear in its output. I have not confirmed that such a mapping exists, but the plain name costs nothing.

Some cases need a decision. A real value above the target is legitimate, so "23" over "22" gives "1.05" and is not capped. A zero real value with a positive target is a true rate of "0.00", distinct from the empty string that means no rate can be formed. A negative real value or a target at or below zero has no meaning as attendance, so both give the empty string. The stored strings are only read, so getAttendanceReal still returns exactly what was set, spaces included.

Two comments stop being true and have to move with this. The header says there is no logic between the accessors and that nothing here adds, checks or formats; it should name the single calculation. The comment on the attendance fields should point to the method instead of warning the caller. There is a side effect too: without a declared serialVersionUID, the derived one depends on public methods as well as fields, so a new public method makes older serialized copies unreadable. The header mentions only fields, so I extend it. Whether any such copies outlive an app update still has to be checked; the bean probably just travels between screens.

A test should pin "20" over "22" as "0.91", "22" over "22" as "1.00", "0" over "22" as "0.00" and "23" over "22" as "1.05". It should expect the empty string for a target of "0", an empty or unset value on either side, a word in place of a number, and a negative on either side. One more assertion should confirm that both getters return their original text after the rate has been read.

@@ -1,14 +1,17 @@
 /*
- * Holds one pay slip row as 56 String fields, each with a getter and setter, and no logic between
- * them. Every value, money included, is text, so nothing here adds, checks or formats anything. A
- * total such as payAmount is whatever was set, not a sum of the other fields. Identity and bank
- * fields sit in the same object as the amounts and go wherever it is passed or serialized. With no
- * serialVersionUID declared, the runtime derives one from the class shape, so adding or renaming a
- * field makes earlier serialized copies unreadable.
+ * Holds one pay slip row as 56 String fields, each with a getter and setter. Every value, money
+ * included, is text, and the accessors add, check and format nothing. The only calculation is
+ * attendanceRate, which reads two fields and stores no result. A total such as payAmount is
+ * whatever was set, not a sum of the other fields. Identity and bank fields sit in the same object
+ * as the amounts and go wherever it is passed or serialized. With no serialVersionUID declared, the
+ * runtime derives one from the class shape, so adding or renaming a field or a public method makes
+ * earlier serialized copies unreadable.
  */
 package com.valtevio.jobmanage.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 工资条：一个月的各项工资
@@ -119,8 +122,8 @@
     private String confidential;
     private String skillExamination;
     /**
-     * attendanceTarget and attendanceReal are text as well. A rate such as real "20" over target
-     * "22" (about 0.91) needs both parsed, and a target of "0" must be caught before dividing.
+     * attendanceTarget and attendanceReal are text as well. attendanceRate parses both and divides
+     * them, so callers need not handle a target of "0" or text that is not a number themselves.
      */
     private String attendanceTarget;
     private String attendanceReal;
@@ -552,6 +555,28 @@
     }
 
     /**
+     * Returns attendanceReal over attendanceTarget with two decimals, rounded half up: "20" over
+     * "22" gives "0.91". The result may exceed "1.00". It is an empty string when either value is
+     * missing, not a number or negative, or when the target is zero. The name has no get prefix, so
+     * a mapping by accessor name does not take it for a stored field.
+     */
+    public String attendanceRate() {
+        if (attendanceTarget == null || attendanceReal == null) {
+            return "";
+        }
+        try {
+            BigDecimal target = new BigDecimal(attendanceTarget.trim());
+            BigDecimal real = new BigDecimal(attendanceReal.trim());
+            if (target.signum() <= 0 || real.signum() < 0) {
+                return "";
+            }
+            return real.divide(target, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Accessor names keep the second letter lowercase, here getpHousing, and likewise setpHousing,
      * getcHousing and getpMail. Callers, and any mapping by accessor name, must use that form.
      */
